When the teacher course screen is recreated by the system, for example after a rotation, it falls back to the default term even though the teacher had picked another. It should come back on the picked term, in its label, dialog and query, so nobody reads the wrong term's courses.

init receives savedInstanceState, but its term setup never looks at it. The label is always filled from CourseUtil.getDefaultTermText() and itemChecked always starts from CourseUtil.checked. That is right for a first launch. When the system destroys and rebuilds the activity, though, the teacher's pick is gone, because a plain TextView does not keep its text by default and nothing here writes the term to the saved state. The school year in the request probably starts from the default as well, since the request is a fresh object in the new instance.

The smallest thing worth saving is the term text shown in the label. From it I can find the entry in CourseUtil.getNear5Year(), which gives back the dialog position, and CourseUtil.formatTerm gives back the school year. Saving the position alone would be weaker: if the process is restored much later and the list of terms has moved on, the same index could mean a different term. Matching on text avoids that, and when the saved text is no longer among the items the defaults simply stay in force. The matching has to run after the default assignments so that it overrides them, and it still runs before the adapter is created.

Suppose the default entry is at position 0 and the teacher picks the one at position 2. After a rotation the present code shows the default text with itemChecked taken from CourseUtil.checked, so 0. With the new code the text of entry 2 is saved, the loop matches at i = 2, and the label, itemChecked and school year all follow that entry. On an ordinary launch, such as from the fragments that open this screen, the bundle is null and the default term applies as it does now.

I am keeping this to the term; a course-name search is a separate matter and is not carried over by this. A test should pick a non-default term, recreate the activity, and check the label, the preselected dialog entry and the school year passed to GetTeacherCourse. A second case should restore a term text that is absent from the items and expect the defaults.

@@ -86,6 +86,17 @@
         studentCourseTv.setText(CourseUtil.getDefaultTermText());
         // Preselects the default term's entry in the term dialog.
         itemChecked = CourseUtil.checked;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the term it showed, if that term is still offered.
+            String[] items = CourseUtil.getNear5Year();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(savedInstanceState.getString(STATE_TERM))) {
+                    itemChecked = i;
+                    studentCourseTv.setText(items[i]);
+                    request.setSchoolYear(CourseUtil.formatTerm(items[i]));
+                }
+            }
+        }
 
         adapter = new TeacherCourseListAdapter(this, studentCourseList);
         studentCourseLv.setAdapter(adapter);
@@ -97,6 +108,17 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_student_course;
+    }
+
+    /**
+     * Key of the shown term's text in the saved instance state.
+     */
+    private static final String STATE_TERM = "term";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, studentCourseTv.getText().toString());
     }
 
     private void doGetTeacherCourse() {
